The server fills only one of `nick` and `nickName` for some users. A stored followed user then turns into an `Attentions` whose other name field is null or blank, so whichever field a screen reads may show no name. When one name is missing or blank, the conversion should fill it from the other.

Right now `toAttentions` copies `getNick()` into `setNick` and `getNickName()` into `setNickName` unchanged. The row is populated from the server's user list. That list carries two name fields, and for a given user it often fills just one. The conversion passes the gap straight through, so a list cell bound to `nickName` stays empty even when `nick` holds the name.

I want to repair this at conversion time, not in the setters. The stored row should keep exactly what the server sent. The table layout and how `Attentions` writes back through `setNick`/`setNickName` both stay as they are, though an `Attentions` that got a filled name here writes that filled name. A separate accessor is not an option, because callers already read the two fields off `Attentions`. So `toAttentions` should hand over a filled value. A small private static helper takes the preferred value and an alternative. It returns the alternative only when the preferred value is null or only whitespace and the alternative has visible text. Otherwise it returns the preferred value untouched. Both fields go through it with the roles swapped. A private static method adds no column to the table, since the ORM only maps fields.

Edge cases. When both names are present, each keeps its own value, so users with distinct nick and nickName see no change. When both are null or blank, the preferred value comes back as it was, and a blank string is never swapped for a null. Whitespace-only counts as missing, because it renders as nothing. The method comment has to change, since it currently says the user fields are copied across as they are. A test should cover four cases: both present, only nick, only nickName, and both blank.

Examples. With nick "Lily" and nickName null, the result today is nick "Lily" with nickName null. With the change, both fields read "Lily". With nick "" and nickName "Tom", today's nick is ""; with the change it is "Tom", and nickName stays "Tom".

@@ -104,13 +104,13 @@
 
 	/**
 	 * Copies the user fields and the attention flag into an Attentions; the id and the member link
-	 * are left behind.
+	 * are left behind. When only one of nick and nickName holds text, both receive it.
 	 */
 	public Attentions toAttentions() {
 		Attentions attentions = new Attentions();
 		attentions.setUserId(getUserId());
-		attentions.setNick(getNick());
-		attentions.setNickName(getNickName());
+		attentions.setNick(pickName(getNick(), getNickName()));
+		attentions.setNickName(pickName(getNickName(), getNick()));
 		attentions.setPhoto(getPhoto());
 		attentions.setAge(getAge());
 		attentions.setGender(getGender());
@@ -119,4 +119,17 @@
 		attentions.setAttention(getAttention());
 		return attentions;
 	}
+
+	/**
+	 * Returns the preferred name, or the fallback when the preferred one is null or blank and the
+	 * fallback has text.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			if (fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
 }
